When the navigation transition runs while the outgoing back stack entry is no longer among the visible entries, the target entry is drawn at z-index 0.0, and whatever the shared z-index map holds for it is left alone. The two values can disagree, so a later pop from that entry can place both screens at the same z-index, and the screen being returned to is no longer reliably underneath. The map should be updated on these unanimated transitions too, by the usual push and pop rule, and the target drawn at the recorded value. They should still run without animation.

Case 2 of `invoke` returns a `ContentTransform` for moving between two `NavBackStackEntry` values, and it keeps a map from entry id to z-index so that each transition can build on the one before. The rule is simple: a push puts the target one above the initial entry, a pop puts it one below, and an unchanged id keeps its value. This works only if the number in the map is also the number at which the entry is really drawn.

The branch for an outgoing entry that is missing from the visible entries breaks that condition. It returns `EnterTransition.None togetherWith ExitTransition.None`, and `togetherWith` builds a `ContentTransform` with the default `targetContentZIndex`, which is 0.0. The existing comment says outright that the map is not touched there. The target is therefore drawn at 0.0, while the map may still hold a different number from an earlier transition.

Here is a concrete sequence. The map holds A at 0.0, B at 1.0 and C at 2.0, and the user pops from C to B when C is no longer in the visible entries. The present code takes the `None` branch, so B is drawn at 0.0 while the map keeps B at 1.0. The user then pops from B to A with B visible. The base is the stored 1.0, so A gets 1.0 minus 1.0, which is 0.0.

Both screens now sit at 0.0 during an animated transition. With equal z-indices Compose falls back to placement order, and the incoming content is probably placed last, so A would cover B instead of being revealed beneath it. That contradicts what the pop rule is for, and the fault shows up one transition after the one that caused it, which makes it hard to trace from the screen.

With the change, the first pop goes through the same arithmetic as any other transition. C is found at 2.0, the navigator reports a pop, B is recorded at 1.0, and the returned transform carries 1.0. The next pop then yields 0.0 for A while B is really at 1.0, so A is below B as intended.

I want one rule for both branches, so the calculation moves out of the visible branch and into a private function that records the target's value and returns it. Case 2 calls it before looking at the visible entries, and both branches pass the result to `ContentTransform`. Copying the arithmetic into the `else` branch would also work, but then two copies would have to stay in step, and the present fault comes from exactly that kind of difference between the branches.

A smaller alternative is to leave the map alone and have the `None` branch read the target's stored value, falling back to 0.0. That would repair the example above. I prefer the full rule because the result then depends only on the initial entry's value and the direction, never on whether the outgoing screen happened to be visible, and the comment at the top of the case about recording each target becomes true without exception.

The second example is a target the map does not know yet. Suppose the map is empty, A is the outgoing entry but is not visible, and the user pushes B. Today the transform carries 0.0 and the map stays empty, and a following push to C stores B at 0.0 and C at 1.0. Afterwards A is stored at 0.0, B is recorded and drawn at 1.0, and C gets 2.0. The absolute numbers differ, but C is one above B either way, so nothing changes on screen in this case.

One side effect deserves attention. An outgoing entry with no recorded value is now stored at 0.0 even when it is not visible, so the map can gain an id for an entry that is already leaving. The visible branch does the same today for any unrecorded initial entry. The code that owns the map probably drops ids that are no longer needed, but that still has to be checked. Even if it does not, the cost is one float per such entry.

Several details must stay as they are. The navigator's `isPop` is still read only when the target and initial ids differ, so I pass the `ComposeNavigator` to the function rather than a boolean computed beforehand. The `None` branch keeps its size behaviour, because calling the `ContentTransform` constructor with three arguments leaves `sizeTransform` at the same default that `togetherWith` uses. The enter, exit and size callbacks still run only in the visible branch, and the map is still written before they are called. With `togetherWith` no longer called, its import goes too.

No signature changes for callers. The constructor for case 2 keeps its parameters, and its documentation now says that the map is updated on every transition, since whoever supplies the map can notice that. `SummaryComposablesKt` builds its `WebViewLambda` through the other typed constructor, for the summary, so it is unaffected.

A test should invoke case 2 with a scope whose initial entry is absent from the visible entries and compare `targetContentZIndex` with the value in the map. The cases worth pinning are a pop with C at 2.0, which must give B 1.0 in both places, a push from an unrecorded entry, which must give 1.0, and equal ids, which must keep the initial value. It should also assert that the enter and exit transitions are still `None`, and that a second, visible pop from B leaves A at 0.0, strictly below B.

@@ -24,7 +24,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
@@ -85,7 +84,8 @@
     /**
      * Typed entry for case 2. It puts enter, exit, the z-index map, the navigator, the size
      * transform and the visible entries into slots one to six, in the order the transition body
-     * casts them.
+     * casts them. The body updates [zIndices] on every transition, including those that run
+     * without animation because the outgoing entry is no longer visible.
      */
     constructor(
         zIndices: MutableMap<String, Float>,
@@ -108,6 +108,34 @@
         onSecondaryClick: (Any?) -> Unit,
         onAction: () -> Any?
     ) : this(onItemClick, onSecondaryClick, state, onLeave, defaultReason, onAction, 6)
+
+    /**
+     * Records the z-index of the entry that [scope] moves to in [zIndices] and returns it. The
+     * caller must draw the target at the returned value, because the next transition uses the
+     * recorded one as its base.
+     */
+    private fun recordTargetZIndex(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        zIndices: MutableMap<String, Float>,
+        composeNavigator: ComposeNavigator
+    ): Float {
+        val initialId = scope.initialState.id
+        val targetId = scope.targetState.id
+        // An entry with no recorded value is stored at 0.0 and that value is used as the base.
+        val initialZIndex = zIndices.getOrPut(initialId) { 0.0f }
+        // Worked example: initial A at 0.0 moving forward to B stores B at 1.0, and popping from B
+        // at 1.0 back to A stores A at 0.0. When target and initial ids match, the target keeps
+        // the initial value unchanged.
+        val targetZIndex = when {
+            targetId == initialId -> initialZIndex
+            // isPop is read when the transition is computed, so the direction comes from the
+            // navigator's current navigation.
+            composeNavigator.isPop.value -> initialZIndex - 1.0f
+            else -> initialZIndex + 1.0f
+        }
+        zIndices[targetId] = targetZIndex
+        return targetZIndex
+    }
 
     /**
      * Each slot is cast only inside its case, so a wrong type for a case fails with
@@ -170,34 +198,16 @@
             2 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 val transform: ContentTransform
+                // The z-index is recorded whether or not the outgoing entry is still visible, so
+                // the map always holds the value the target is drawn at.
+                val zIndex = recordTargetZIndex(
+                    scope,
+                    third as MutableMap<String, Float>,
+                    fourth as ComposeNavigator
+                )
                 // When the outgoing entry is no longer among the visible entries, both transitions
-                // are None and the z-index map is not touched.
+                // are None and only the z-index is applied.
                 if ((sixth as State<List<NavBackStackEntry>>).value.contains(scope.initialState)) {
-                    val initialId = scope.initialState.id
-                    val zIndices = third as MutableMap<String, Float>
-                    val storedZIndex = zIndices[initialId]
-                    var zIndex: Float
-                    // An entry with no recorded value is stored at 0.0 and that value is used as
-                    // the base.
-                    if (storedZIndex != null) {
-                        zIndex = storedZIndex
-                    } else {
-                        zIndices[scope.initialState.id] = 0.0f
-                        zIndex = 0.0f
-                    }
-                    // Worked example: initial A at 0.0 moving forward to B stores B at 1.0, and
-                    // popping from B at 1.0 back to A stores A at 0.0. When target and initial ids
-                    // match, the target keeps the initial value unchanged.
-                    if (scope.targetState.id != scope.initialState.id) {
-                        // isPop is read when the transition is computed, so the direction comes
-                        // from the navigator's current navigation.
-                        if ((fourth as ComposeNavigator).isPop.value) {
-                            zIndex -= 1.0f
-                        } else {
-                            zIndex += 1.0f
-                        }
-                    }
-                    zIndices[scope.targetState.id] = zIndex
                     val enter = (first as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(scope)
                     val exit = (second as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(scope)
                     val size = (fifth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?)(scope)
@@ -205,7 +215,9 @@
                     // draws above the one it replaces and a popped-to entry draws below it.
                     transform = ContentTransform(enter, exit, zIndex, size)
                 } else {
-                    transform = EnterTransition.None togetherWith ExitTransition.None
+                    // Leaving the z-index at its default of 0.0 here would disagree with the map
+                    // and could put a later popped-to entry level with this one.
+                    transform = ContentTransform(EnterTransition.None, ExitTransition.None, zIndex)
                 }
                 return transform
             }
